A correct pattern on the verify-gesture screen opens the screen for drawing a new gesture, but the verify screen stays open and keeps taking input while that screen starts. If the user draws the correct pattern a second time in that short gap, perhaps from a quick double attempt, a second copy of the new-gesture screen opens. Backing out of it then lands on yet another copy. A repeated correct pattern should open the new-gesture screen only once within a short moment. A later correct pattern, for example after returning to the verify screen, must still open it normally.

When onPatternDetected gets a pattern that ConfirmGesturePassword accepts, it switches the pattern view to the Correct display mode. It then builds an Intent for CreateGestureNewPsdActivity with the "reset" and "modifyFlag" extras and calls startActivity. The existing comment says the verify screen is not finished on this path, unlike the forget and settings exits. That choice is what opens the gap. Between the startActivity call and the moment the new window covers the verify screen, the pattern view is still live and the listener still reacts to it.

onPatternStarted only removes the pending clear runnable from the pattern view, so a fresh stroke is not blocked. When that stroke ends, onPatternDetected runs again, finds the same password correct and calls startActivity a second time. Nothing in the success branch remembers that a launch has just happened, so every correct detection means one more CreateGestureNewPsdActivity on the stack. The user then has to back out of each copy, and each copy probably redoes the reset flow.

The code itself suggests a few ways to fix this. The first is to finish the verify screen on success, as the other exits do. The comment calls not finishing it a difference from those exits, probably so that backing out of the new-gesture screen returns to verification. Finishing would change where back leads, and that is a behaviour change nobody asked for.

A second way is to stop input on the pattern view. But the only calls this listener makes on that view are setDisplayMode, postDelayed and removeCallbacks. I don't know that it has an input switch, and setEnabled on a custom view does not reliably stop touch handling.

A third way is to mark "launch in progress" with a boolean. That flag would need resetting when the user comes back, and the listener has no hook for when the verify screen regains focus. The flag would stay set for good and block every later correct pattern.

A short time window avoids all of that. The listener remembers when it last launched the new-gesture screen. A correct pattern within one second of that launch leaves the Correct display in place and returns without starting anything. Any later correct pattern launches as before.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot make the window negative or huge. It needs an android.os.SystemClock import next to the existing Android imports. The state is one long field plus a static final interval on the listener. Both are private, so nothing outside the class sees a new name.

The window is one second. Drawing a pattern of four or more points rarely takes less than that, so a deliberate second attempt after coming back will practically always be over the limit. The new screen's transition normally finishes well inside it. The field starts at minus the interval, so the first correct pattern always passes, even right after boot when elapsedRealtime is small. Callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The guard sits after setDisplayMode(Correct) and before the Intent is built. A suppressed correct pattern still looks correct on screen. The block at the top of onPatternDetected has already run by then, so the pending clear or lockout scheduling for that detection happens exactly as today. The return is the last thing the success branch would reach anyway, since nothing follows the if/else. The failed count is not touched on the success path, now or after the change. Wrong patterns, the four-point rule, the hint texts and the lockout rescheduling are all outside the new lines and behave as before. The class comment and the comment about not finishing the verify screen both describe the success path, so I extend them to mention the once-per-second rule.

Two examples. Suppose the user draws the correct pattern at an elapsedRealtime of 5000 ms and again at 5600 ms. Today both detections call startActivity and two new-gesture screens open. With the guard, the first sets lastLaunchTime to 5000 and launches. The second computes 5600 − 5000 = 600, which is below 1000, so it only shows Correct and returns. Now suppose the user backs out and draws the correct pattern at 6200 ms. That gives 1200, the guard passes, lastLaunchTime becomes 6200 and the screen opens once, exactly as it does today.

A test should drive the listener with a pattern the activity accepts and count startActivity calls. Two detections inside the window should give one launch. Two detections separated by more than the interval should give two. The very first detection should launch with no earlier state. Another case should show that a wrong pattern between two correct ones does not affect the window, since only successful launches update the stored time.

@@ -1,6 +1,8 @@
 /*
  * Reacts to patterns drawn on the gesture verify screen. A correct pattern opens
- * CreateGestureNewPsdActivity in reset and modify mode. A wrong pattern of at least four points
+ * CreateGestureNewPsdActivity in reset and modify mode, at most once per second, so a correct
+ * pattern drawn again while that screen is starting does not open a second copy of it. A wrong
+ * pattern of at least four points
  * counts as a failed attempt and updates the hint, and from three failures on the activity's
  * lockoutRunnable is posted. A drawn pattern is wiped later by the activity's clear-pattern
  * runnable, which is posted on the pattern view; onPatternStarted and onPatternReset cancel it so
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.torrovik.mobileguard.privacy.CreateGestureNewPsdActivity;
 import com.torrovik.mobileguard.privacy.PrivacyAgainVerifyGesturePassActivity;
@@ -20,6 +23,15 @@
 public final  class PrivacyAgainGestureListener implements
     PatternCallback {
    final PrivacyAgainVerifyGesturePassActivity activity;
+   
+   // A correct pattern drawn within this many milliseconds of the last launch does not start
+   // CreateGestureNewPsdActivity again: the verify screen stays open and keeps taking input while
+   // the new screen is starting.
+   private static final long RELAUNCH_GUARD_MS = 1000;
+   
+   // elapsedRealtime of the last launch. It starts one guard interval in the past so the first
+   // correct pattern always launches.
+   private long lastLaunchTime = -RELAUNCH_GUARD_MS;
    
    public PrivacyAgainGestureListener(final PrivacyAgainVerifyGesturePassActivity activityCopy) 
 	{
@@ -57,6 +69,13 @@
              if(activity.ConfirmGesturePassword(PrivacyAgainVerifyGesturePassActivity.getSavedPassword(activity), PrivacyAgainVerifyGesturePassActivity.patternToString((pattern)))) {
             	 //通过认证了，那么就跳转到下一页去绘制手势密码
             	 PrivacyAgainVerifyGesturePassActivity.getPatternView(activity).setDisplayMode(PatternDisplayMode.Correct);
+            	 // A second correct pattern right after a launch would stack another copy of the
+            	 // reset screen on top of the one already starting, so it only shows as correct.
+            	 final long now = SystemClock.elapsedRealtime();
+            	 if (now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+            		 return;
+            	 }
+            	 lastLaunchTime = now;
             	 //跳转到设置手势密码的界面
             	 Intent intent = new Intent(activity.getApplicationContext(),CreateGestureNewPsdActivity.class); 
             	 //重新绘制手势密码
@@ -64,7 +83,8 @@
             	 //判断是修改手势密码
             	 intent.putExtra("modifyFlag","modifyFlag");
             	 // The verify screen is not finished here, unlike the forget and settings exits,
-            	 // which finish it.
+            	 // which finish it. It therefore keeps taking input while the new screen starts,
+            	 // and the lastLaunchTime check above keeps a quick repeat from launching twice.
             	 activity.startActivity(intent);
              } else {  
             	PrivacyAgainVerifyGesturePassActivity.getPatternView(activity).setDisplayMode(PatternDisplayMode.Wrong);
